An account row in the side navigation has no way to fold its property list. An account with many properties pushes the other accounts far down the drawer. Let the code that fills a row opt in to folding. A tap on the title then hides the list and gives back its height, and another tap shows it. Such a tap no longer counts as a tap on the row. Each time folding is turned on or off, the row starts unfolded. Turning it off returns title taps to the row. Callers can also set and read the folded state themselves. Rows that never opt in behave as they do today.

The row today is a holder of view references. It ends its setup by finding propertiesLayout and pointing accountRow at itself, and nothing around that point gives the property list a folded state. The adapter for accounts sets a PropertyAdapter on propertiesRecyclerView, so an account with twelve properties probably takes up twelve entries' worth of height in the drawer for as long as it is bound. A person with several such accounts has to scroll past all of them to reach the next account.

I want this behind an opt-in call, not switched on for everyone. The comment beside accountRow says that code which clicks it acts on the whole view, and there is a click listener that passes accountView.account to onAccountSelected. It is probably attached to that row, in which case a tap on the title selects the account today. Making the title a toggle by default would quietly take that away. So setPropertiesCollapsible(boolean) decides, and a row on which nobody calls it gets no new listener and no visibility change. The toggle object exists as a private field, but it does nothing until it is attached.

For what to hide, propertiesLayout is the tempting candidate, since its lookup sits right there. I prefer propertiesRecyclerView. I would have to check in the layout what else propertiesLayout wraps, and if the title were inside it, folding would hide the very control that unfolds the list. The recycler view holds the properties and nothing else, so hiding it is safe. I use GONE and not INVISIBLE, because the point is to recover the height.

I do not keep a separate boolean for the state. isPropertiesExpanded compares the recycler view's visibility with View.VISIBLE, and the toggle asks that method before flipping. If other code hides the list directly, the next tap on the title shows it, where a cached flag would be out of step and waste a tap.

Recycling is the case most likely to go wrong. Rows are filled by an adapter, so the same view is probably reused for another account, and a fold left by the previous one would show up on the wrong row. account is a plain public field, so the view gets no signal when it changes. I therefore make every call to setPropertiesCollapsible begin with setPropertiesExpanded(true). An adapter that calls it on each bind gets a clean row. The cost is that a rebind of the same account also unfolds it; a caller that wants to keep the fold can call setPropertiesExpanded(false) afterwards. A caller that hides the list for its own reasons must likewise do so after this call, and the method comment should make the reset clear.

Turning the option off needs more than removing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so the title would go on swallowing taps and the row would never get them. Calling setClickable(false) after clearing the listener solves that. It also means that a title declared clickable in the layout would lose that on an off call, which seems acceptable for a label. These methods touch child views, so they only work after inflation, which the class comment already says of the view fields.

Take that row with twelve properties. Under the present lines a tap on the title leaves the list's visibility at VISIBLE, because nothing here reacts to it. With setPropertiesCollapsible(true), the list starts at VISIBLE, the first tap finds isPropertiesExpanded() true and sets GONE, and the second finds it false and sets VISIBLE again. If the row is folded and then reused with another setPropertiesCollapsible(true), it is back at VISIBLE before any tap.

A test should inflate the row and pin down those steps with performClick on titleText. It should also check that setPropertiesCollapsible(false) on a folded row shows the list and leaves titleText.isClickable() false, and that a row which never opts in keeps its title without the toggle. The existing public fields keep their names and types, so the adapter and the click listeners compile as they are. Calling the new method from the adapter is a separate step.

@@ -3,7 +3,8 @@
  * property list. The constructor only forwards to LinearLayout. All lookups happen in
  * onFinishInflate, once the children from XML exist, so the view fields are null before that. The
  * listener, index, mode, account and presenter fields start as null or zero, and no code in this
- * class assigns them.
+ * class assigns them. Folding of the property list is off until a caller asks for it with
+ * setPropertiesCollapsible.
  */
 package nz.co.alvorio.android.ui.widget.sidenavigation;
 
@@ -49,6 +50,14 @@
 
     public AccountStatusHelper presenter;
 
+    // Attached to the title only while the property list is collapsible.
+    private final View.OnClickListener propertiesToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setPropertiesExpanded(!isPropertiesExpanded());
+        }
+    };
+
     public AccountViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,4 +87,32 @@
         // view.
         accountRow = this;
     }
+
+    /**
+     * Chooses whether a tap on the title folds and unfolds the property list. While this is on, the
+     * title keeps its taps and the row does not receive them. Every call shows the list first, so an
+     * adapter that calls this on each bind does not carry a fold over to a recycled row.
+     */
+    public void setPropertiesCollapsible(boolean collapsible) {
+        setPropertiesExpanded(true);
+        if (collapsible) {
+            titleText.setOnClickListener(propertiesToggle);
+        } else {
+            titleText.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable. Undo that so taps on the title
+            // reach the row again.
+            titleText.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the property list. A hidden list takes up no height in the row.
+     */
+    public void setPropertiesExpanded(boolean expanded) {
+        propertiesRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isPropertiesExpanded() {
+        return propertiesRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
